The distance a self-loop keeps from its shape and the length of the straight segment a directed right-angle route makes out of an anchored side are both fixed at 20 diagram units. That suits mid-sized shapes. On diagrams with very small or very large shapes, or with a denser or looser grid, loops hug or overshoot their shapes, and directed stubs look out of proportion. Callers should be able to set each distance on a calculator.

Copies and the initial layout should use the same values, so previews and comparisons don't disagree. Routes computed earlier must follow a new setting.

The calculator has a private constant, `LOOP`, set to 20, and it serves two purposes. The static `loop` method uses it to place the three bends of a self-loop. The first bend is `LOOP` above the middle of the top edge, the second is at the top-right corner pushed out by `LOOP` both ways, and the third is `LOOP` to the right of the middle of the right edge. The static `orthogonal` method uses it for the stub of a directed right-angle route: with `directed` set and an anchored side, the route first goes `LOOP` straight out along the side's normal. Both are geometric spacings. No caller can change them, and neither scales with the shapes they serve.

Take a shape whose outline in diagram coordinates is x 100, y 100, width 80, height 40, with an edge from it to itself and no stored bends. Today the loop bends land at (140, 80), (200, 80) and (200, 120). On a diagram whose shapes are 10 units tall, that loop is larger than the shape it decorates. On a diagram drawn at a coarse grid it looks cramped. The directed stub has the same problem. An anchor on the right side at (180, 120) gives side (1, 0) and a stub point at (200, 120), whatever the scale around it.

I want two settable values on the calculator: a loop distance and a stub length. Both default to the present 20, so nothing changes for the code that constructs a calculator and never sets them. I keep them separate rather than adding one "spacing" knob. The constant's comment already lists two different roles, and a diagram may well want a generous loop with a short stub. Two fields cost little, and merging them later would be harder than keeping them apart now. `LOOP` stays as the shared default, and its comment now says so.

The two static helpers stay static. `loop` gains a distance parameter and `orthogonal` gains a stub parameter, and `computeRoute`, the one instance method that calls them, passes the fields. I prefer this to turning the helpers into instance methods. They are pure geometry on arrays and points, and keeping them that way keeps them easy to test directly. The `orthogonal` doc comment names `LOOP` as the stub length, so it has to mention the stub length instead, or it would be false.

With a loop distance of 40, the same 100/100/80/40 shape gets bends at (140, 60), (220, 60) and (220, 120). With a stub length of 10, the right-side anchor at (180, 120) gets its stub point at (190, 120), and the rest of the directed route turns from there as it does now. The `verticalFirst` logic after the stub and the `corner` calls that follow are untouched. The stub is only a shorter or longer first segment.

The route cache is the main thing to get right. `route` keeps full and visible routes in `routes` and clears the map only when the edit key's mod count moves. Changing a distance does not touch the edit key, so the setters must clear `routes` themselves, or callers would keep getting the old geometry. Clearing the whole map is correct because routes depend on each other through edge anchors. An edge anchored on a self-loop reads that loop's route through `anchorPoint`, so partial invalidation would need the dependency graph, and there is none. `laidOut` can stay as it is. An edge already in it will have its route recomputed when the command provider calls `getVisibleRoute`, and a route that now differs from the stored waypoints becomes a set command. That is exactly what a caller changing the spacing and then running the layout command would expect.

`copy` and `getInitialLayout` both build fresh calculators today. `copy` is what the repointing tool uses to try a reconnection on a clone. If the clone fell back to 20 while the original used 40, the preview would route a self-loop differently from the real layout. So `copy` carries both values over. The initial layout is compared against the edited layout, for example by the resize command, which reads original bounds from it. Shapes don't depend on the spacing, but edge routes do, so the initial layout should agree too. I copy the values when the initial layout is created, and the setters forward a new value to an initial layout that already exists. That initial layout clears its own cache in turn. The comments on both methods change to say the spacing is shared.

Validation: a stub length of zero makes `stubA` equal to `a`. `orthogonal` adds both with plain `add` rather than `append`, so the route would hold a repeated point, which then gets stored as waypoints. A negative stub would walk into the shape. A zero or negative loop distance puts the bends on or inside the outline, and `clip` treats those inside it as hidden. The drawn loop would then collapse or be cut oddly. NaN would poison every coordinate it touches. So both setters reject anything that is not strictly positive. The test is written as `!(x > 0)` so that NaN fails too, and the throw is an `IllegalArgumentException` with the offending value in the message. That is the only new exception, and it can only come from the new setters.

Some cases are deliberately unaffected. The loop distance applies only when `bends` is empty, `source == target` and the shape has an outline. A self-loop whose stored waypoints already hold interior points keeps them, as today. A pending fitted route from the edit key is used as is, before any of this is reached. The stub length matters only for `DirectedRightAngleLine` with an anchored end, because `side` returns null without an anchor and no stub is made then. Plain polylines and undirected right-angle styles never read it.

The facing-ends shortcut and the S-shaped route in `orthogonal` don't involve the constant at all. Their output is identical for every setting. The only differences a caller can observe are therefore the self-loop bends, the directed stubs, anything anchored on those edges, and the bounds derived from their visible routes, such as `unionBounds` over the diagram contents.

Callers that build a calculator with `new LayoutCalculator()` and call `getBounds`, `layoutEdge`, `getRoute`, `getVisibleRoute`, `getAnchorLocation` or `copy` get the same values as before, because the defaults equal the old constant. The package-private constructor taking an `EditKey` gets the same defaults through the field initialisers, so it needs no change.

A test should build a self-loop on the 100/100/80/40 shape and check the defaults. The full route's bends should be (140, 80), (200, 80) and (200, 120). After setting the loop distance to 40, a second call should return (140, 60), (220, 60) and (220, 120) without any edit being recorded, which pins the cache clearing. It should also check that `copy()` and `getInitialLayout()` then report and use 40, including an initial layout created before the setter was called.

For the stub, a directed right-angle edge anchored on a right side at (180, 120) should start (180, 120), (200, 120) by default and (180, 120), (190, 120) with a stub length of 10. Finally, zero, a negative value and NaN should each be rejected by both setters, and a rejected call should leave the previous value in place.

@@ -55,7 +55,10 @@
  * layout pass back to the model.
  */
 public class LayoutCalculator {
-    /** Distance of a self-loop's bends from its shape, and of a directed route's first bend. */
+    /**
+     * Default distance of a self-loop's bends from its shape, and default length of a directed
+     * route's first segment out of an anchored side.
+     */
     private static final double LOOP = 20;
 
     /** Turns the results of a layout pass into one command. */
@@ -77,6 +80,10 @@
     private final Map<Object, List<GPoint>[]> routes = new IdentityHashMap<>();
     private final Set<Object> routing = Collections.newSetFromMap(new IdentityHashMap<>());
     private int seenEdits;
+    /** Distance of a self-loop's bends from its shape. */
+    private double loopDistance = LOOP;
+    /** Length of a directed right-angle route's first segment out of an anchored side. */
+    private double stubLength = LOOP;
 
     public LayoutCalculator() {
         this(new EditKey());
@@ -91,21 +98,71 @@
     }
 
     /**
-     * The layout before the pending edits: a calculator on the same model with an empty edit key.
+     * The layout before the pending edits: a calculator on the same model with an empty edit key
+     * and the same loop distance and stub length.
      */
     public LayoutCalculator getInitialLayout() {
         if (initialLayout == null) {
             initialLayout = new LayoutCalculator();
+            initialLayout.loopDistance = loopDistance;
+            initialLayout.stubLength = stubLength;
         }
         return initialLayout;
     }
 
     /**
-     * A calculator with a copy of the pending edits, so that edits recorded in it leave this one
-     * unchanged.
+     * A calculator with a copy of the pending edits and the same loop distance and stub length, so
+     * that edits recorded in it leave this one unchanged.
      */
     public LayoutCalculator copy() {
-        return new LayoutCalculator(editKey.copy());
+        LayoutCalculator copy = new LayoutCalculator(editKey.copy());
+        copy.loopDistance = loopDistance;
+        copy.stubLength = stubLength;
+        return copy;
+    }
+
+    /** The distance of a self-loop's bends from its shape; 20 unless set. */
+    public double getLoopDistance() {
+        return loopDistance;
+    }
+
+    /**
+     * Sets the distance of a self-loop's bends from its shape, here and in the initial layout. It
+     * applies to self-loops without bends of their own; routes are computed anew when next asked.
+     *
+     * @throws IllegalArgumentException if the distance is not positive
+     */
+    public void setLoopDistance(double distance) {
+        if (!(distance > 0)) {
+            throw new IllegalArgumentException("Loop distance must be positive: " + distance);
+        }
+        loopDistance = distance;
+        if (initialLayout != null) {
+            initialLayout.setLoopDistance(distance);
+        }
+        routes.clear();
+    }
+
+    /** The length of a directed right-angle route's first segment out of an anchored side; 20 unless set. */
+    public double getStubLength() {
+        return stubLength;
+    }
+
+    /**
+     * Sets the length of a directed right-angle route's first segment out of an anchored side,
+     * here and in the initial layout; routes are computed anew when next asked.
+     *
+     * @throws IllegalArgumentException if the length is not positive
+     */
+    public void setStubLength(double length) {
+        if (!(length > 0)) {
+            throw new IllegalArgumentException("Stub length must be positive: " + length);
+        }
+        stubLength = length;
+        if (initialLayout != null) {
+            initialLayout.setStubLength(length);
+        }
+        routes.clear();
     }
 
     public CommandProvider getCommandProvider() {
@@ -446,13 +503,13 @@
         GPoint b = anchorPoint(target, targetAnchor);
         List<GPoint> bends = stored.size() > 2 ? stored.subList(1, stored.size() - 1) : new ArrayList<>();
         if (bends.isEmpty() && source == target && s != null) {
-            bends = loop(s);
+            bends = loop(s, loopDistance);
         }
         Object style = edge instanceof net.dalvavo.notation.Edge ? ((net.dalvavo.notation.Edge) edge).getLineConstraint() : null;
         List<GPoint> full;
         if (style instanceof RightAngleLine || style instanceof DirectedRightAngleLine || style instanceof RightAngleCurve) {
             boolean directed = style instanceof DirectedRightAngleLine;
-            full = orthogonal(a, s, side(s, a, sourceAnchor), bends, b, t, side(t, b, targetAnchor), directed);
+            full = orthogonal(a, s, side(s, a, sourceAnchor), bends, b, t, side(t, b, targetAnchor), directed, stubLength);
         } else {
             full = new ArrayList<>();
             full.add(a);
@@ -476,12 +533,12 @@
         return result;
     }
 
-    /** Bends of a loop around the top-right corner of a shape. */
-    private static List<GPoint> loop(double[] s) {
+    /** Bends of a loop around the top-right corner of a shape, d away from it. */
+    private static List<GPoint> loop(double[] s, double d) {
         List<GPoint> bends = new ArrayList<>();
-        bends.add(new GPoint(s[0] + s[2] / 2, s[1] - LOOP));
-        bends.add(new GPoint(s[0] + s[2] + LOOP, s[1] - LOOP));
-        bends.add(new GPoint(s[0] + s[2] + LOOP, s[1] + s[3] / 2));
+        bends.add(new GPoint(s[0] + s[2] / 2, s[1] - d));
+        bends.add(new GPoint(s[0] + s[2] + d, s[1] - d));
+        bends.add(new GPoint(s[0] + s[2] + d, s[1] + s[3] / 2));
         return bends;
     }
 
@@ -506,13 +563,13 @@
     /**
      * An orthogonal route from a to b through the bends. A free end (no anchor) moves along the
      * outline of its element so that the first segment is straight where it can; an anchored end
-     * leaves its side at right angles, and when {@code directed} first goes LOOP straight out of
-     * the side, then on at right angles to it.
-     */
-    private static List<GPoint> orthogonal(GPoint a, double[] s, GPoint sideA, List<GPoint> bends, GPoint b, double[] t, GPoint sideB, boolean directed) {
+     * leaves its side at right angles, and when {@code directed} first goes {@code stub} straight
+     * out of the side, then on at right angles to it.
+     */
+    private static List<GPoint> orthogonal(GPoint a, double[] s, GPoint sideA, List<GPoint> bends, GPoint b, double[] t, GPoint sideB, boolean directed, double stub) {
         List<GPoint> points = new ArrayList<>(bends);
-        GPoint stubA = directed && sideA != null ? new GPoint(a.x + sideA.x * LOOP, a.y + sideA.y * LOOP) : null;
-        GPoint stubB = directed && sideB != null ? new GPoint(b.x + sideB.x * LOOP, b.y + sideB.y * LOOP) : null;
+        GPoint stubA = directed && sideA != null ? new GPoint(a.x + sideA.x * stub, a.y + sideA.y * stub) : null;
+        GPoint stubB = directed && sideB != null ? new GPoint(b.x + sideB.x * stub, b.y + sideB.y * stub) : null;
         if (points.isEmpty() && sideA == null && sideB == null && s != null && t != null) {
             // Facing ends get one straight segment, in the middle of their common range.
             double lo = Math.max(s[0], t[0]), hi = Math.min(s[0] + s[2], t[0] + t[2]);
